The course list loses its place when a refresh fails. The old courses stay on screen, but the next load-more reports that there is no more data, even if pages remain. The position also goes wrong when a refresh starts while another page is still loading: courses can appear twice and later pages are skipped. The list should continue from what it actually shows after any failure, with the subject filter it was loaded with. A refresh must win over a page that is still on its way. Load-more after a failed first load should fetch the first page.

The paging position is spread over four fields, page, hasMore, isSelectAll and phaseStart, and onRefresh overwrites all of them before the request goes out. The fields therefore describe what has been asked for, not what is in courseItems. While every request succeeds the two agree again once showCourse has run, but a failure leaves them apart.

The failure path shows this clearly. onCourseError only steps page back by one. It restores neither hasMore, which onRefresh has set to false as a marker for showCourse, nor isSelectAll and phaseStart. Since a refresh clears courseItems only in showCourse, the old items stay on screen, while onLoadMore sees hasMore as false and calls setNoMoreData(true).

Take a list with clueType 0 whose full set has a totalCount of 40, with three pages of 10 loaded. A refresh sets page to 1 and hasMore to false, and the error then makes page 0. The next load-more takes the else branch, so the last 10 courses cannot be reached until some refresh succeeds. With the new lines the position still points at page 4 after the error, and the same load-more sends page 4.

The second problem is overlap. When the full set is finished, showCourse has already stopped both indicators and then calls onLoadMore itself for the second set. The layout looks idle while that request runs, so the user can pull to refresh and two requests are under way. showCourse receives only a CourseBean, and the code reads the current fields to guess which request the bean answers.

Suppose the full set has 25 items and the second set has 8, and the refresh starts while page 1 of the second set is loading. If the second set's answer comes first, page is 1 and hasMore is false, so the list is cleared and filled with those 8 items. Then 8 - 0 is not below 8 and isSelectAll is true, so phaseStart becomes 8 and the second set is requested again. The refresh answer with 10 items now finds hasMore true and is appended, and the repeated second set adds its 8 courses once more. The list ends with 26 items, the second set in it twice, and hasMore is false because 26 - 8 is not below 8, so pages 2 and 3 of the full set are never requested.

I want one object to own the position and to change it only when a page has arrived. CoursePager keeps next, the page that follows the shown items, and inFlight, the page being loaded. advance moves next after a success, and reset forgets it when the list is emptied. An error calls neither, so no rollback arithmetic is needed and page can no longer pass through 0 or -1.

The smaller repair would be to save the four fields in onRefresh and put them back in onCourseError. That fixes the first problem but not the second, because an answer would still be matched to whatever the fields say at that moment. Tagging each answer would be the most direct cure, but showCourse and onCourseError carry no tag, and changing them would reach into CourseView and the presenter. Allowing a single request at a time gives the same certainty inside this class.

With that rule, a refresh that comes while a page is loading has to wait. startRefresh marks it as queued, and finishRequest drops the answer when it comes and sends the refresh straight away. In the example above the second set's 8 items are ignored, the refresh brings 10 items, and next is page 2 of the full set. finishRequest leaves the refresh indicator running in that case, because the refresh is still to be answered.

A load-more that comes while a page is loading sends nothing, and its indicator stops when the running request is answered. The user may have to pull once more to get the following page, which is better than requesting a page whose predecessor might still fail. All of this relies on the presenter answering every request through showCourse or onCourseError. The indicators already depend on that today, since only those two methods stop them, but it is worth checking in the presenter.

The subject filter needs care once a failed refresh keeps the old position. The header comment says that the filter panel sets the subject fields and then refreshes. If that refresh fails, the list still shows the previous subject, and a load-more that read the fields would append page 4 of the new subject to it. So each PageRequest carries its own subjectType and subjectSmallType: load-more continues with the filter of the shown list, and a refresh takes the current fields. A queued refresh reads them when it is sent, so it uses the latest choice.

Before anything has loaded there is no position to continue from. Today a failed first load also leaves hasMore false, and load-more marks the end of an empty list. I let hasLoaded decide this case, and load-more then requests the first page like a refresh. The login-state message clears courseItems, so it must call reset as well; otherwise a failed reload would continue at an old page in an empty list. If a request is running at that moment, reset queues a refresh so that the earlier answer is not shown.

The rules for the two sets stay as they are. The count of the set's own items against totalCount is the same comparison, now with the request's phaseStart. clueType 2 still has no second set, and a teacher on clueType 1 or 7 still stops after the full set. The second set still follows the full one automatically, and if its first page fails, load-more asks for that page again. The request map keeps its keys.

The branch in loadIfVisible that sets isSelectAll to false for clueType 1 or 7 goes away. It has no effect on the first load, because autoRefresh leads to onRefresh, which sets isSelectAll back to true before loadCourses runs. Those lists therefore start with the full set today and will do so afterwards. HomeScheduleFragment and StudyFragment refer to this fragment by its class, and neither its name nor its constructor changes.

A test should pin down the page, selectState and subject values of the requests sent. After three pages and a failed refresh, load-more must ask for page 4 with the old subject. A refresh during the second set's first page must lead to exactly one new first-page request, with nothing from the dropped answer in the list. A failed first load followed by load-more must ask for page 1, and a login-state message during a load must not let that load's items appear. An undisturbed run through both sets should send the same sequence of pages as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses in a fragment. SmartRefreshLayout pull-to-refresh and load-more
  * trigger requests through SchedulePresenterImpl, whose results come back through showCourse or
- * onCourseError. The fields page, hasMore, isSelectAll and phaseStart are shared by onRefresh,
- * onLoadMore, loadCourses and showCourse, which together page two course sets one after the other
- * into the single courseItems list. The first load waits until the view exists and the fragment is
+ * onCourseError. Two course sets are paged one after the other into the single courseItems list.
+ * CoursePager holds the position in them: it allows one request at a time and moves on only when a
+ * page has arrived. The first load waits until the view exists and the fragment is
  * visible, and it runs only once. An SXView filter panel sets the subject fields and then
  * refreshes, and EventBus messages toggle that panel or reset the list.
  */
@@ -69,29 +69,15 @@
     private var filterItems: MutableList<ItemFitBean> = arrayListOf()
     private val adapter by lazy { ScheduleAdapter() }
     /**
-     * Forced to false before the first load when clueType is 1 or 7, so those lists begin with the
-     * second set.
-     */
-    private var isSelectAll = true     // 第一次加载全部的课程（包括往期课程）
+     * The subject filter picked last. A refresh applies it, while load-more keeps the filter that
+     * the shown list was loaded with.
+     */
     private var subjectSmallType = ""
     private var subjectType = ""
 
     private val presenter by lazy { SchedulePresenterImpl(getMContext()!!) }
-    /**
-     * The page is 1-based. onCourseError steps it back after a failed request.
-     */
-    private var page = 1
     private val pageSize = 10
-    /**
-     * Besides meaning "more pages remain", a false value while a page-1 request is in flight tells
-     * showCourse to clear the list first.
-     */
-    private var hasMore = true
-    /**
-     * Holds the number of items loaded before the current phase, so hasMore counts only this
-     * phase's items against totalCount.
-     */
-    private var phaseStart = 0
+    private val pager = CoursePager()
 
     private var courseItems: MutableList<CourseItem> = arrayListOf()
     private var userRole = ""
@@ -105,6 +91,93 @@
     private var viewCache: HashMap<Int, View?>? = hashMapOf()
 
     private var isFirstLoad = true
+
+    /**
+     * One page of one course set, together with the subject filter it is asked for. The page is
+     * 1-based. phaseStart is the number of items shown before the set began, so only the set's own
+     * items count against totalCount.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val isSelectAll: Boolean,
+        val phaseStart: Int,
+        val subjectType: String,
+        val subjectSmallType: String
+    ) {
+        val startsList: Boolean
+            get() = isSelectAll && page == 1
+    }
+
+    /**
+     * Keeps the position in the two course sets. The position changes only in advance and reset, so
+     * a failed request leaves it where the shown list ends.
+     */
+    private class CoursePager {
+        /**
+         * The page that follows the shown items, or null when no pages remain.
+         */
+        private var next: PageRequest? = null
+        private var inFlight: PageRequest? = null
+
+        var hasLoaded = false
+            private set
+        var isRefreshQueued = false
+            private set
+
+        val isLoading: Boolean
+            get() = inFlight != null
+
+        val isAtSecondSet: Boolean
+            get() = next?.let { !it.isSelectAll && it.page == 1 } ?: false
+
+        /**
+         * Returns the request to send. While another request is running it returns null and queues
+         * the refresh instead.
+         */
+        fun startRefresh(first: PageRequest): PageRequest? {
+            isRefreshQueued = isLoading
+            if (isLoading) {
+                return null
+            }
+            inFlight = first
+            return first
+        }
+
+        fun startNext(): PageRequest? {
+            inFlight = next
+            return next
+        }
+
+        fun finish(): PageRequest? {
+            val answered = inFlight
+            inFlight = null
+            return answered
+        }
+
+        /**
+         * Moves behind a page that has been added to the list: to the next page of the same set, to
+         * the start of the second set, or to the end.
+         */
+        fun advance(answered: PageRequest, itemCount: Int, setHasMore: Boolean, hasSecondSet: Boolean) {
+            hasLoaded = true
+            next = when {
+                setHasMore -> answered.copy(page = answered.page + 1)
+                answered.isSelectAll && hasSecondSet ->
+                    answered.copy(page = 1, isSelectAll = false, phaseStart = itemCount)
+                else -> null
+            }
+        }
+
+        /**
+         * Forgets the position of an emptied list. A running request belongs to the old list, so a
+         * refresh is queued to replace its answer.
+         */
+        fun reset() {
+            next = null
+            hasLoaded = false
+            isRefreshQueued = isLoading
+        }
+    }
 
     /**
      * Type 0 picks a top-level subject: it stores the id, clears the small type, checks only the
@@ -156,9 +229,6 @@
 
         // isFirstLoad makes this fire once. Later visibility changes do not reload.
         if (isViewCreated && isVisible && isFirstLoad) {
-            if (clueType == 1 || clueType == 7) {
-                isSelectAll = false
-            }
             isFirstLoad = false
             val refreshLayoutView = findCachedViewById<SmartRefreshLayout>(R.id.s_refreshLayout)
             refreshLayoutView?.autoRefresh()
@@ -196,14 +266,11 @@
 
         adapter.setEmptyView(emptyView)
         val refreshLayoutView = findCachedViewById<SmartRefreshLayout>(R.id.s_refreshLayout)
-        // Both indicators are finished because the response may answer either a refresh or a
-        // load-more.
-        refreshLayoutView?.finishRefresh()
-        refreshLayoutView?.finishLoadMore()
-
-        // onRefresh sets hasMore to false before asking for page 1, so only a pull-to-refresh clears
-        // the list; the second phase's page 1 appends.
-        if (page == 1 && !hasMore) {
+        // Without a request to apply, the list and the position stay as they are.
+        val request = finishRequest() ?: return
+
+        // Only the first page of the full set starts the list over; every other page is appended.
+        if (request.startsList) {
             courseItems.clear()
         }
         if (StringUtils.isNotEmpty(bean.list)) {
@@ -226,37 +293,53 @@
 
         adapter.setList(courseItems)
 
-        // Example: phase one left 25 items and phaseStart is 25. The second phase reports
-        // totalCount 8, and its first page brings the size to 33. Since 33 - 25 = 8 is not below
-        // 8, hasMore becomes false.
-        hasMore = courseItems.size - phaseStart < bean.totalCount
-        // A teacher on clueType 1 or 7 never enters the second phase here.
-        if (userRole == UserRole.TEACHER.code && (clueType == 1 || clueType == 7)) {
-            return
-        }
-
-        // Two-phase load: the full set ("12"/"14") is paged first, then this switch pages the
-        // other set ("11"/"13"). page = 0 makes onLoadMore bump it to 1, and hasMore = true keeps
-        // page 1 from clearing the items already shown.
-        if (!hasMore && isSelectAll) {
-            page = 0
-            isSelectAll = false
-            phaseStart = courseItems.size
-            // For clueType 2, hasMore stays false, so the next load-more only marks no more data.
-            if (clueType != 2) {
-                hasMore = true
-                refreshLayoutView?.let { onLoadMore(it) }
-            }
+        // Example: the full set left 25 items, so phaseStart is 25 for the second set. The second
+        // set reports totalCount 8, and its first page brings the size to 33. Since 33 - 25 = 8 is
+        // not below 8, the second set has no more pages.
+        val setHasMore = courseItems.size - request.phaseStart < bean.totalCount
+        // clueType 2 has a single set, and a teacher on clueType 1 or 7 stops after the full set.
+        val isTeacherRecord = userRole == UserRole.TEACHER.code && (clueType == 1 || clueType == 7)
+        pager.advance(request, courseItems.size, setHasMore, clueType != 2 && !isTeacherRecord)
+
+        // Two-phase load: the full set ("12"/"14") is paged first, then the other set ("11"/"13")
+        // follows without waiting for a load-more gesture.
+        if (pager.isAtSecondSet) {
+            refreshLayoutView?.let { onLoadMore(it) }
         }
     }
 
     override fun onCourseError() {
-        // Undoes the page increment so a retry asks for the same page. Example: a failed page 3
-        // becomes 2, and a failed page 0 goes to -1 and then 1.
-        if (--page < 0) page = 1
+        // The position is not advanced, so the next load-more continues after the shown items.
+        finishRequest()
+    }
+
+    /**
+     * Closes the request that was just answered and returns it. If a refresh was queued meanwhile,
+     * the answer is outdated: the refresh is sent and null is returned.
+     */
+    private fun finishRequest(): PageRequest? {
         val refreshLayoutView = findCachedViewById<SmartRefreshLayout>(R.id.s_refreshLayout)
+        val answered = pager.finish()
+        if (pager.isRefreshQueued) {
+            // The refresh indicator keeps running until the queued refresh is answered.
+            refreshLayoutView?.finishLoadMore()
+            refreshCourses()
+            return null
+        }
+        // Both indicators are finished because the response may answer either a refresh or a
+        // load-more.
         refreshLayoutView?.finishRefresh()
         refreshLayoutView?.finishLoadMore()
+        return answered
+    }
+
+    /**
+     * Asks for the first page of the full set with the current subject filter, or queues that
+     * while another request is running.
+     */
+    private fun refreshCourses() {
+        val first = PageRequest(1, true, 0, subjectType, subjectSmallType)
+        pager.startRefresh(first)?.let { loadCourses(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -297,15 +380,11 @@
     }
 
     /**
-     * Resets all paging state to the start of phase one. hasMore = false is the marker showCourse
-     * uses to clear the old items. A MessageEvent is then posted for other subscribers to refresh.
+     * Reloads from the start of the full set. The shown items and their position stay until the
+     * first page arrives. A MessageEvent is then posted for other subscribers to refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        isSelectAll = true
-        hasMore = false
-        phaseStart = 0
-        loadCourses()
+        refreshCourses()
         //通知教学模块刷新数据
         val event = MessageEvent()
         event.data = "刷新教学数据2"
@@ -313,10 +392,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The answer to the running request also stops this load-more indicator.
+        if (pager.isLoading) {
+            return
+        }
+        // Nothing has arrived yet, for example after a failed first load, so start from page 1.
+        if (!pager.hasLoaded) {
+            refreshCourses()
+            return
+        }
         // When no pages remain, onLoadMore asks for no further request.
-        if (hasMore) {
-            page += 1
-            loadCourses()
+        val request = pager.startNext()
+        if (request != null) {
+            loadCourses(request)
         } else {
             refreshLayout.setNoMoreData(true)
         }
@@ -325,9 +413,11 @@
     /**
      * Builds the query from clueType. 0 and 6 use the live and event types with selectState "12"
      * or "11". 1 and 7 use the record type with "14" or "13". Any other value uses the record type
-     * with an empty selectState. The page and size are sent under two names each.
-     */
-    private fun loadCourses() {
+     * with an empty selectState. The page and size are sent under two names each. The page, the
+     * course set and the subject filter come from request.
+     */
+    private fun loadCourses(request: PageRequest) {
+        val isSelectAll = request.isSelectAll
         var liveType = ""
         var select = ""
         when (clueType) {
@@ -347,12 +437,12 @@
         val map = if (clueType != 2) {
             mapOf(
                 "courseType" to liveType,
-                "page" to page.toString(),
+                "page" to request.page.toString(),
                 "limitSize" to pageSize.toString(),
-                "pageNo" to page.toString(),
+                "pageNo" to request.page.toString(),
                 "pageSize" to pageSize.toString(),
-                "subjectType" to subjectType,
-                "subjectSmallType" to subjectSmallType,
+                "subjectType" to request.subjectType,
+                "subjectSmallType" to request.subjectSmallType,
                 "selectState" to select,
                 "cluePage" to clueType.toString()
             )
@@ -508,6 +598,8 @@
                 }
             }
             "登录状态" -> {
+                // The position belongs to the items removed here, so it is dropped with them.
+                pager.reset()
                 courseItems.clear()
                 adapter.setList(courseItems)
                 val refreshLayoutView = findCachedViewById<SmartRefreshLayout>(R.id.s_refreshLayout)
